The order sheet lets a user tap confirm before the coach list and total have loaded, and every tap sends another order request. Confirm should only work once the total is shown, and one tap should place only one order.

Right now init wires confirmTv straight to confirm() and fires getConfirmOrder at the same moment. The button is live from the first frame, so a user can pay while the list is still empty and the total text is blank. Nothing marks a confirm request as in flight either. Each tap calls setConfirmOrder again with the same mVoiceId and order id. Take a total of 120. Two quick taps today send two requests, which probably charges 240 diamonds and shows "下单成功" twice. A tap before getConfirmOrder answers pays an amount the user never saw. Under the new lines, a tap before the answer does nothing because a disabled view does not fire its click listener. Once "合计：120钻石" is shown, the first tap disables the button and the second tap is ignored.

I use the button's own enabled state instead of adding a boolean field. That state already blocks clicks, and it also gives the user a visible cue. It lives in one local, confirmTv. The click lambda and the load callback both capture that local, and confirm receives it as a parameter. The button starts disabled and is enabled only after mTotalTv has been filled from a successful answer. If the load fails with a nonzero code or an empty info, the button stays off and the sheet can only be cancelled. That seems right, because there is no total to pay.

In confirm, the button is disabled before the request goes out. On code 0 it stays disabled and the existing dismiss logic runs unchanged. On any other code the button is enabled again so the user can retry, but only while mAdapter is non-null. That is the same check the file already uses to tell that the view still exists.

HttpCallback probably reports transport failures through a separate hook, and that still has to be checked. If so, the button stays disabled after a network drop and the user has to cancel and reopen the sheet, which is safer than a double charge. A test should check three things: a click before the load answers sends no setConfirmOrder, two clicks after loading send exactly one, and a nonzero confirm code makes the button clickable again.

@@ -66,7 +66,10 @@
         recyclerView.setAdapter(mAdapter);
         mTotalTv = findViewById(R.id.totalTv);
         findViewById(R.id.cancelTv).setOnClickListener(v -> dismiss());
-        findViewById(R.id.confirmTv).setOnClickListener(v -> confirm());
+        TextView confirmTv = findViewById(R.id.confirmTv);
+        // Nothing can be paid before the coaches and the total are on screen.
+        confirmTv.setEnabled(false);
+        confirmTv.setOnClickListener(v -> confirm(confirmTv));
         // The request goes out during init, so the list and total stay empty until it answers.
         LiveHttpUtil.getConfirmOrder(mVoiceId, getOrderId(), new HttpCallback() {
             @Override
@@ -86,6 +89,7 @@
                 mList.addAll(bean.getList());
                 mAdapter.notifyDataSetChanged();
                 mTotalTv.setText("合计：" + bean.getTotal() + "钻石");
+                confirmTv.setEnabled(true);
             }
         });
     }
@@ -95,7 +99,9 @@
         return mOrder == null ? "" : mOrder.getId();
     }
 
-    private void confirm() {
+    private void confirm(TextView confirmTv) {
+        // One tap places one order: the button stays off while the request is out.
+        confirmTv.setEnabled(false);
         LiveHttpUtil.setConfirmOrder(mVoiceId, getOrderId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -108,6 +114,9 @@
                     }
                 } else {
                     ToastUtils.showShort(msg);
+                    if (mAdapter != null) {
+                        confirmTv.setEnabled(true);
+                    }
                 }
             }
         });
